Refreshing the encrypted video list while items are selected leaves the selection stale. Items that no longer appear in the new list stay in the selection, so the caller still counts them and may act on them although no row shows them. Once the data is replaced, the selection should hold only items still in the list, and in select mode the listener should be told about the change.

Today `setData` only swaps in the caller's list and calls `notifyDataSetChanged`. It leaves `mSelectFolders` alone, and its comment presents that as a feature: a selected item stays checked if an equal object is in the new list. The other half of that behaviour is the weak spot. A selected item that is missing from the new list also stays in `mSelectFolders`. No row can show it or uncheck it any more. The listener got that same live list on the last tap, so the caller still holds a selection with entries for rows that are gone. The activity calls `setData(new ArrayList<ImageInfo>())` and `setData(mImageInfos)`, probably when the list is reloaded, so this is a normal path.

Take a selection of [A, B] in select mode and then `setData([B, C])`. Under the present lines `mSelectFolders` is still [A, B]. B's row is checked, A is shown nowhere, and the caller would count two selected files. Under the new lines the selection becomes [B] and the listener is called with [B]. With `setData(new ArrayList<ImageInfo>())` and a selection of [A], the present code keeps [A]. The new code empties the selection and reports [].

I keep the existing rule that equal items survive and drop only the ones that are missing. I do this in place with `retainAll` against the new `mBeans`. I do not replace the list the way `setSelectMode` does. `setSelectMode` creates a new list on purpose so that a list already handed out keeps its old contents, because a mode switch is a fresh start. A data refresh is not a fresh start. The caller's live reference should follow the adapter, which fits the interface's promise that the list it receives is the adapter's own and not a snapshot. Resetting the whole selection on every `setData` would also throw away selections the comment explicitly keeps. The pruning goes into a small private helper. It returns whether anything was dropped, so `setData` stays readable and notifies the listener only when the selection actually shrank.

There are a few edge cases. `mBeans` may be null after `setData`, and `retainAll(null)` would throw, so the helper clears the selection in that case. An empty selection returns early and triggers no callback. The listener is called only in select mode and only after `notifyDataSetChanged`, so a caller that updates its UI from the callback sees the adapter already refreshed. Outside select mode the selection is normally empty anyway, because `setSelectMode(false)` starts a new list. Binding needs no change, because `onBindViewHolder` already derives each check mark from `mSelectFolders.contains(bean)`. The `setData` comment needs rewriting, since it currently implies that nothing about the selection changes.

A test should select A and B, call `setData` with a list holding B and C, and assert three things: the listener receives [B], the same list object is passed as before, and B's row binds as checked. Two more cases should be covered. First, when the new list still contains every selected item, no extra callback fires. Second, `setData(null)` and `setData` with an empty list both empty the selection without throwing.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * The caller's list is kept by reference. The selection is not reset here, so an item that was
-     * selected stays checked if an equal object is still in the new list.
+     * The caller's list is kept by reference. An item that was selected stays checked if an equal
+     * object is still in the new list; selected items missing from the new list are dropped, so
+     * the selection never refers to rows the adapter no longer shows. If that shrinks the
+     * selection while in select mode, the listener is given the updated list.
      */
     public void setData(List<ImageInfo> mBeans) {
         this.mBeans = mBeans;
+        boolean selectionChanged = pruneSelection();
         notifyDataSetChanged();
+        if (selectionChanged && isSelectMode && onItemClickListener != null) {
+            onItemClickListener.selectFiles(mSelectFolders);
+        }
     }
 
     private boolean isSelectMode = false;
@@ -72,6 +78,21 @@
         if (mBeans!=null&&mBeans.size()>0){
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps only the selected items that still appear in mBeans, changing the live list in place.
+     * Returns true if any item was dropped.
+     */
+    private boolean pruneSelection() {
+        if (mSelectFolders.isEmpty()) {
+            return false;
+        }
+        if (mBeans == null) {
+            mSelectFolders.clear();
+            return true;
+        }
+        return mSelectFolders.retainAll(mBeans);
     }
 
     @Override
